Every listener registered with the quote batcher gets the whole batch each second: the newest quote of every instrument that ticked. A screen that shows one or two instruments has to dig through all of them itself, and it is called even when nothing it cares about has changed. A listener should be able to register for a chosen set of instruments and to widen or narrow that set later. It should then get only those quotes and no call at all when none of them ticked. Listeners that register as they do today must keep getting everything.

Today the batcher keeps one map, quoteMap, keyed by instrument. onStationEvent fills it from each "DATA_ON_NewQuote" event and keeps the last QuoteData per instrument. Once a second doInvoke copies the values into an array qv, clears the map and passes that same array to every listener in listenerList. The listener list is a plain ArrayList of QuoteInvokerListener with a contains check against duplicates. Nothing about a listener is stored apart from the fact that it is registered.

That is why there is no room for interest. Every listener gets qv unchanged, whatever instruments it displays. A trade adapter or a special panel that tracks a handful of instruments has to loop over the whole batch and pick out its own entries. It is also called on every batch that holds anything at all, even if none of the entries concern it. With many instruments quoting and several listeners, each second means several full scans that throw most of their work away. Filtering belongs in the batcher, because only the batcher knows which instruments are in a batch.

I want to keep a per-listener set of instruments next to listenerList: a HashMap from QuoteInvokerListener to HashSet<String>. A listener with no entry gets every instrument. This sentinel matters. Existing callers use addInvokerListener(this) and removeInvokerListener(this) and never touch the new map, so they keep seeing exactly the array they see now. An empty set is different from no entry: it means the listener wants nothing until instruments are added. I prefer that to treating an empty set as "all", because a listener that removes its last instrument should go quiet rather than suddenly get everything.

The filter map uses the lock of listenerList rather than a lock of its own. doInvoke already reads listenerList under that lock while it delivers. If the filter is read inside the same synchronized block, a listener never sees its list and its instruments out of step, and no second lock order is created against quoteMap. The filter sets are mutated only under that lock too, so doInvoke can read a set without copying it. The lock is reentrant, so a listener that adjusts its instruments from inside onQuoteInvoke on the batcher thread does not deadlock.

For registration I add an overload of addInvokerListener that takes the listener plus a String varargs of instruments. Java resolves the existing one-argument calls to the old method first, so they compile and behave as today. The new overload adds the listener if it is absent, keeping the contains guard, and replaces any earlier filter with the given instruments. Null entries in the array are skipped, because a null key in the set would never match a real quote. A null array is treated like the one-argument call, meaning every instrument, so the overload never leaves a listener in a half-defined state.

The one-argument addInvokerListener also has to say something about filters now. I make it remove any filter entry, so calling it means "give me everything" even for a listener that was filtered before. For listeners that never had a filter the removal does nothing, so current behaviour is unchanged. removeInvokerListener drops the filter entry along with the list entry. A listener that unregisters and later registers unfiltered therefore does not carry a stale set around.

Widening and narrowing get their own methods, addInstruments and removeInstruments. Both act only on a listener that already has a filter. A listener that gets every instrument cannot meaningfully have one removed. Quietly turning "all" into "all but one" would need a list of every instrument, which the batcher does not have. An unregistered listener is left alone, so these calls cannot register anybody by accident. A null array is ignored in both. I considered letting addInstruments on an unfiltered listener switch it to a filter, but that would quietly narrow a listener that asked for everything. The documented rule is clearer: use the overload to set a filter, and these two only to adjust it.

Delivery goes through a small helper, selectQuotes, that takes the batch and a listener's filter. With a null filter it returns the very same qv array. Unfiltered listeners therefore get the shared snapshot as before, with no copy and no change in order. With a filter it walks qv, keeps the entries whose getInstrument() is in the set, and returns them as a new array in batch order. In doInvoke the loop asks for the listener's slice and skips the listener when the slice is empty. The try and catch around onQuoteInvoke stays as it is, so one failing listener is still printed and the others still run. lastInvokeTime is still set after the loop.

An example makes the difference concrete. Suppose within one second quotes arrive for EURUSD, USDJPY and GBPUSD. Listener A registered with the one-argument call, listener B with instruments EURUSD, and listener C with AUDUSD. Today all three are called with the same three-element array. With the new code A still gets that three-element array, B gets a one-element array holding the EURUSD quote, and C is not called at all. Second example: if B later calls addInstruments with GBPUSD and a batch holds USDJPY and GBPUSD, B gets just the GBPUSD quote and A again gets both.

There are edge cases. If a whole batch contains nothing for any filtered listener, only unfiltered listeners are called. If every listener is filtered and nothing matches, doInvoke still clears quoteMap and returns after the loop without calling anyone. That is right: a quote not delivered in its second is stale anyway, and a listener that later adds the instrument should get the next fresh quote, not an old one. Filtering happens per batch, after de-duplication, so a filtered listener still gets at most one quote per instrument per second.

The filtered array is built once per filtered listener per batch. It costs one pass over qv with a hash lookup for each entry. That is no more than the listener's own scan cost before, and now it happens only once and only where a filter exists. I do not build an index of qv by instrument. With batches of at most one entry per instrument and few listeners, that would add more than it saves.

The class header comment describes the delivery contract, so it has to change. It says each listener gets the batch. I add that a listener may be limited to a set of instruments, gets only those, and is skipped when the batch has none of them. I also note that the filters share the listenerList lock. The comment in doInvoke about the lock still holds, so it stays. The contains comment in the one-argument method stays as well, and a short comment there explains that the call resets any filter.

One import is affected: HashSet is new. ArrayList and HashMap are already imported and cover the map of filters and the temporary list in selectQuotes. The QuoteInvokerListener interface does not change, because the listener still receives a QuoteData array, only a narrower one.

A test should pin down several things. An unfiltered listener still gets the identical array with all instruments. A filtered listener gets only its instruments and is not called for a batch without them. An empty filter yields no calls until addInstruments supplies one. The one-argument call resets a filtered listener to everything. removeInvokerListener followed by re-registration leaves no old filter behind. addInstruments and removeInstruments have no effect on unfiltered or unregistered listeners.

@@ -3,13 +3,17 @@
  * "DATA_ON_NewQuote" in the constructor, keeps only the newest QuoteData per instrument in
  * quoteMap. Every second run calls doInvoke, which snapshots and clears that map and hands the
  * batch to each registered listener. Listeners therefore get at most one batch per second, with
- * one quote per instrument. quoteMap and listenerList each use their own lock, since they are
- * reached both from the event caller and from this thread.
+ * one quote per instrument. A listener may be registered for a set of instruments only; it then
+ * gets just the quotes of those instruments from each batch, and is not called at all when the
+ * batch holds none of them. quoteMap and listenerList each use their own lock, since they are
+ * reached both from the event caller and from this thread; the instrument filters share the
+ * lock of listenerList.
  */
 package cjb.station.client.invoker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jedi.v7.CSTS3.comm.QuoteData;
 import jedi.v7.client.station.api.event.API_IDEvent;
@@ -43,6 +47,10 @@
 	// 监听者报价
 	private ArrayList<QuoteInvokerListener> listenerList;
 
+	// Instrument filters per listener, guarded by the lock of listenerList. A listener without an
+	// entry receives every instrument; an empty set receives nothing.
+	private HashMap<QuoteInvokerListener, HashSet<String>> instrumentFilterMap;
+
 	// 报价map
 	private HashMap<String, QuoteData> quoteMap;
 
@@ -53,6 +61,7 @@
 
 		isDestroy = false;
 		listenerList = new ArrayList<QuoteInvokerListener>();
+		instrumentFilterMap = new HashMap<QuoteInvokerListener, HashSet<String>>();
 		quoteMap = new HashMap<String, QuoteData>();
 
 		lastInvokeTime = System.currentTimeMillis();
@@ -70,12 +79,73 @@
 			// The contains check stops duplicates, so each listener is called once per batch.
 			if (!listenerList.contains(ql))
 				listenerList.add(ql);
+			// Registering without instruments means every instrument, even if a filter was set
+			// before.
+			instrumentFilterMap.remove(ql);
+		}
+	}
+
+	/**
+	 * Registers a listener that only wants quotes of the given instruments. A listener that is
+	 * already registered keeps its place and has its instruments replaced by these. An empty
+	 * array means no instruments until some are added; a null array means every instrument, as
+	 * with addInvokerListener(ql).
+	 */
+	public void addInvokerListener(QuoteInvokerListener ql, String... instruments) {
+		if (instruments == null) {
+			addInvokerListener(ql);
+			return;
+		}
+		synchronized (listenerList) {
+			if (!listenerList.contains(ql))
+				listenerList.add(ql);
+			HashSet<String> filter = new HashSet<String>();
+			for (String instrument : instruments) {
+				if (instrument != null)
+					filter.add(instrument);
+			}
+			instrumentFilterMap.put(ql, filter);
+		}
+	}
+
+	/**
+	 * Widens the instruments of a listener registered with instruments. A listener that is not
+	 * registered, or that receives every instrument, is left as it is.
+	 */
+	public void addInstruments(QuoteInvokerListener ql, String... instruments) {
+		if (instruments == null)
+			return;
+		synchronized (listenerList) {
+			HashSet<String> filter = instrumentFilterMap.get(ql);
+			if (filter == null)
+				return;
+			for (String instrument : instruments) {
+				if (instrument != null)
+					filter.add(instrument);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the instruments of a listener registered with instruments. A listener that is not
+	 * registered, or that receives every instrument, is left as it is.
+	 */
+	public void removeInstruments(QuoteInvokerListener ql, String... instruments) {
+		if (instruments == null)
+			return;
+		synchronized (listenerList) {
+			HashSet<String> filter = instrumentFilterMap.get(ql);
+			if (filter == null)
+				return;
+			for (String instrument : instruments)
+				filter.remove(instrument);
 		}
 	}
 
 	public void removeInvokerListener(QuoteInvokerListener ql) {
 		synchronized (listenerList) {
 			listenerList.remove(ql);
+			instrumentFilterMap.remove(ql);
 		}
 	}
 
@@ -118,14 +188,31 @@
 		// rest still run.
 		synchronized (listenerList) {
 			for (QuoteInvokerListener ql : listenerList) {
+				// A filtered listener gets only its instruments and is skipped when none ticked.
+				QuoteData[] lv = selectQuotes(qv, instrumentFilterMap.get(ql));
+				if (lv.length == 0)
+					continue;
 				try {
-					ql.onQuoteInvoke(qv);
+					ql.onQuoteInvoke(lv);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 			this.lastInvokeTime = System.currentTimeMillis();
 		}
+	}
+
+	// Picks the quotes of a listener's instruments out of a batch; a null filter keeps the whole
+	// batch.
+	private QuoteData[] selectQuotes(QuoteData[] qv, HashSet<String> filter) {
+		if (filter == null)
+			return qv;
+		ArrayList<QuoteData> selected = new ArrayList<QuoteData>();
+		for (QuoteData qd : qv) {
+			if (filter.contains(qd.getInstrument()))
+				selected.add(qd);
+		}
+		return selected.toArray(new QuoteData[0]);
 	}
 
 	@Override
